Encoding a canvas image that has no pixels should work. Today, asking for the PNG of an image element whose content never became available ends in a NullPointerException, and image data with zero width or height is still pushed through bitmap creation as if it had something to store. Both should simply draw as nothing: encoding gives a valid, fully transparent PNG whatever clip is passed, and the declared size is still reported. For zero-area image data, asking for a bitmap or a resampled clip should give null, as an unavailable image element already does. Images with pixels must behave as before.

The class keeps its source in a stream, and the comment on that field already admits one case where the stream stays null: an image element whose request is not in state 2. It also says what follows from that, namely that getBitmap and resample return null and the size stays zero. So having no picture is an expected state of this object, not a broken one. The trouble is that encode does not take part in that agreement.

In encode, the item comes from getBitmap when the clip is null and from resample otherwise. Both give null without a stream, and the next thing that happens to the item is a save into a memory stream. Take an image element that has not loaded and call encode(null): item is null, and item.save throws a NullPointerException. With a clip of 10 by 10 the route goes through resample, but the outcome is the same. Nothing in the exception tells the caller that the picture was merely unavailable.

The second way to have no pixels is image data with no area. The image-data constructor copies width and height, marks the size as known and goes straight on to build a bitmap from those two numbers. For data of 0 by 150 it asks for a bitmap 0 wide and 150 high. I expect the bitmap class to refuse that, though that still has to be checked. Even if it accepts the size, there is nothing in such a bitmap worth storing as PNG, so the constructor has no reason to try.

I want both cases to end in the same state: no stream, and an encode that copes with it. For image data the constructor can stop once width and height are stored and sizeDirty is false. The order matters, because the declared size is real information. Data of 0 by 150 then reports width 0 and height 150, since the size refresh leaves the values alone when there is no stream. An unloaded element goes on reporting zero for both.

The remaining question is what encode should hand back. Returning null would match getBitmap and resample, but it only moves the failure along. The 2D context implementation passes the encoded bytes straight to its render context's drawImage, and BlockBox gives the result of encode(null) to its painter's setBitmap. Those receivers probably want readable image bytes. An empty byte array has the same weakness, as it is not a PNG. A single transparent pixel is a proper PNG, and it paints nothing however far it is stretched, which is the right picture for a source without pixels.

Under the new lines, the unloaded element with encode(null) gets a one-by-one transparent bitmap as its item, which is then saved like any other. The 10 by 10 clip gives the same bytes, because the stream is tested before the clip is considered. I deliberately do not size the blank to the clip: the clip may itself have no area, and an unloaded element has a size of zero, so one fixed pixel avoids a fresh set of edge cases. It is also a bitmap the caller of encode never touches directly, only as bytes.

The blank bitmap uses the same pixel format number, 2498570, that the image-data constructor passes, and I write its four bytes as zero myself instead of trusting what a fresh bitmap contains. That format has an alpha channel, so four zero bytes mean fully transparent. The bitmap is built per call and not kept, which leaves ownership as simple as for any other item in encode. This path should be rare enough that the cost does not matter.

One neighbouring case I leave alone is an empty clip on an image that does have pixels. It still goes to resample exactly as now. Pattern creation passes a new, empty rectangle to encode, and it is unclear whether that is meant as the whole image or as nothing. Answering with a blank there could hide a pattern that ought to show something, so that decision deserves separate attention. The new check therefore depends only on the missing stream, never on the clip.

Two things change for callers beyond the vanished exception. Zero-area image data now yields an object whose getBitmap and resample return null, so any code that uses them directly on such data must expect that, as it already must for an unloaded element. The comments at the top of the class and on the stream field describe the old, narrower situation, so they need to say that zero-area data also leaves the stream null and what encode does then.

A test should pin down an unloaded element with a null clip and with a real clip, decoding the bytes and checking for one pixel with zero alpha. It should cover image data of 0 by 150 and of 150 by 0, checking the reported size, the null from getBitmap and the same blank PNG. Finally, a small image with known colours should go through encode with and without a clip, to show that the ordinary path is untouched.

@@ -3,8 +3,9 @@
  * a loaded image element, raw image data or another canvas element. A canvas element is read
  * through its 2D context's getImageData and then goes down the image-data path. Each later request
  * decodes a new bitmap from the stream: getBitmap returns the whole image, resample returns a clip
- * scaled onto a new bitmap, and encode returns PNG bytes of either one. Width and height are
- * decoded lazily, once. dispose releases the stream.
+ * scaled onto a new bitmap, and encode returns PNG bytes of either one. A source without pixels
+ * keeps no stream and is encoded as a single transparent pixel. Width and height are decoded
+ * lazily, once. dispose releases the stream.
  */
 package com.belvovio.editor.internal.html.dom.canvas;
 
@@ -27,8 +28,10 @@
 public class CanvasImage implements Disposable
 {
     /**
-     * Stays null when an image element's request is not in state 2, so getBitmap and resample
-     * return null and the size stays zero.
+     * Stays null when there are no pixels to keep: an image element's request is not in state 2, or
+     * image data has zero width or height. getBitmap and resample then return null, and encode
+     * returns a blank PNG. The size stays zero for the element and is the declared one for image
+     * data.
      */
     private Stream stream;
     /**
@@ -56,6 +59,14 @@
         this.width = TypeHelper.toFloat(data.getWidth(), 12);
         this.height = TypeHelper.toFloat(data.getHeight(), 12);
         sizeDirty = false;
+
+        // Image data without any area has nothing to store. The declared size is kept, and the
+        // stream stays null as it does for an image element that is not loaded.
+        if (this.width == 0 || this.height == 0)
+        {
+            return;
+        }
+
         BitmapImage bitmap = new BitmapImage(TypeHelper.checkFloat(this.width, 13), TypeHelper.checkFloat(this.height, 13), 2498570);
 
         try
@@ -172,10 +183,22 @@
         }
     }
 
+    /**
+     * Returns PNG bytes of the whole image or of the clip. When there are no pixels to encode, the
+     * result is a PNG of one transparent pixel, whatever the clip is.
+     */
     public byte[] encode(Rectangle2 clip)
     {
-        // A null clip encodes the whole image; any other clip is resampled first.
-        BitmapImage item = (clip == null) ? getBitmap() : resample(clip.toNative());
+        BitmapImage item;
+        if (stream == null)
+        {
+            item = createBlank();
+        }
+        else
+        {
+            // A null clip encodes the whole image; any other clip is resampled first.
+            item = (clip == null) ? getBitmap() : resample(clip.toNative());
+        }
         try
         {
             MemoryStream2 ms = new MemoryStream2();
@@ -196,6 +219,23 @@
         {
             if (item != null) item.dispose();
         }
+    }
+
+    /**
+     * Makes the bitmap that encode uses when there is no stream: one fully transparent pixel. The
+     * caller owns it and must dispose it.
+     */
+    private static BitmapImage createBlank()
+    {
+        BitmapImage bitmap = new BitmapImage(1, 1, 2498570);
+        BitmapBuffer buffer = bitmap.lockPixels(new Rectangle3(0, 0, 1, 1), 3, bitmap.getPixelFormat());
+
+        // All four bytes of the pixel are zero, alpha included.
+        byte[] buff = new byte[4];
+        MarshalUtil.writeArray(buff, 0, buffer.getBuffer(), buff.length);
+
+        bitmap.unlockPixels(buffer);
+        return bitmap;
     }
 
     private void refreshSize()
